The onboarding preview data offers only one sample, and it always has four cards. A view that lays out or pages through the cards can therefore never be previewed with fewer of them, although a short list is where spacing and paging tend to go wrong. Please make the onboarding content available with one card and with two cards as well, and let a preview run through all variants in turn. The existing four-card sample must keep its name and content, because the onboarding screen uses it.

Today the object exposes a single value, `sampleOnboarding`, which is one `ChallengeOnboarding` constructor call with everything written inline. Its KDoc says that all four cards share one image URL string and differ only in title and description. A preview can therefore show realistic German texts, but only for one card count. Anyone who wants a shorter list has to build a second `ChallengeOnboarding` by hand and repeat every text that has nothing to do with the cards.

The counts worth adding are one and two. With one card there is no other card to move to, so any paging hint or neighbouring edge in the view has nothing to refer to. With two cards, each card is either the first or the last, so no card has neighbours on both sides. Four cards cover the ordinary case. A three-card sample would add little, since it has a middle card just as the full sample does. I leave out an empty list, because whether the views are meant to accept one still has to be checked, and sample data should not settle that question.

The smallest sound way is to turn the existing constructor call into a private function, `createOnboarding(cardCount)`, and to apply `take(cardCount)` to the card list. The texts then still exist exactly once, and a wording change reaches every sample. Calling `copy` on `sampleOnboarding` would look shorter, but it relies on `ChallengeOnboarding` being a data class, which I would have to confirm in the model first. Writing out further constructor calls would duplicate the texts and let the samples drift apart.

I keep the function private and expose named values instead. `take` accepts a count larger than the list and simply returns all elements, so a caller asking for nine cards would silently get four. With fixed values, the only counts in play are 1, 2 and 4, and no argument check is needed. The remaining trap is the full count: if someone adds a fifth card and leaves the count at 4, `sampleOnboarding` drops the new card. For that reason the number gets a name, `FULL_CARD_COUNT`, and a comment that ties it to the card list.

Taking concrete values, `sampleOnboarding` now holds four cards, ending with the one titled "Erhalte Bonuspunkte". Under the new code it calls `createOnboarding(cardCount = 4)`, where `take(4)` returns the same four cards in the same order, so it still ends with that title. For a single card there is no value to ask for at present. `sampleOnboardingWithOneCard` will hold only the first card, while its `onboardingTitle` is still "<highlight>Deine</highlight>Ziele" and its `bottomViewTexts` still start with "Bewegungsziel auswählen".

`ChallengeOnboardingScreen.kt` passes `sampleOnboarding` as an argument, so that property keeps its name and its type. The new `sampleOnboardings` list has the full sample first, so a preview that walks through it starts with the familiar picture. Initialisation order matters here, because properties of an object are initialised from top to bottom: the list has to come after the three samples it refers to. The function reads no property of the object, so calling it during initialisation is safe. All samples are created together on first access, which is cheap for a few small objects. The comments that speak of one sample and of four cards have to change too.

A test should pin down that `sampleOnboardings` contains samples with 4, 2 and 1 cards in that order. It should also check that the cards of each shorter sample are the leading cards of the full one. Comparing the title and the bottom texts across the three would guard the promise that only the cards vary. Comparing individual card fields, such as the titles, is the safer choice unless the model classes turn out to define equality.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed sample of the onboarding content, built directly in code rather than parsed
- * from JSON, so that views can be shown with realistic German texts and four cards without loading
- * any configuration.
+ * Supplies fixed samples of the onboarding content, built directly in code rather than parsed
+ * from JSON, so that views can be shown with realistic German texts and one, two or four cards
+ * without loading any configuration.
  */
 package de.ey.challenge.onboarding.view
 
@@ -9,16 +9,40 @@
 import de.ey.challenge.onboarding.model.OnboardingCardModel
 
 /**
- * The object is internal, so the sample stays out of the module's public API. As a singleton, it
- * creates the sample once, on first access.
+ * The object is internal, so the samples stay out of the module's public API. As a singleton, it
+ * creates the samples once, on first access.
  */
 internal object ChallengeOnboardingPreviewParameterData {
     /**
-     * All four cards share one image URL string, so they differ only in title and description. The
+     * Number of cards written out in [createOnboarding]. It has to grow with that list, because
+     * [sampleOnboarding] would otherwise leave out the cards beyond it.
+     */
+    private const val FULL_CARD_COUNT = 4
+
+    /** The full sample, with every card. */
+    val sampleOnboarding = createOnboarding(cardCount = FULL_CARD_COUNT)
+
+    /** Only the first two cards, so that every card is either the first or the last. */
+    val sampleOnboardingWithTwoCards = createOnboarding(cardCount = 2)
+
+    /** Only the first card, so that there is no other card to move to. */
+    val sampleOnboardingWithOneCard = createOnboarding(cardCount = 1)
+
+    /** All samples, the full one first, for showing a view once per sample. */
+    val sampleOnboardings = listOf(
+        sampleOnboarding,
+        sampleOnboardingWithTwoCards,
+        sampleOnboardingWithOneCard,
+    )
+
+    /**
+     * Builds a sample with the first [cardCount] cards; everything else is the same in each sample.
+     *
+     * All cards share one image URL string, so they differ only in title and description. The
      * onboarding title wraps its first word in highlight tags, and both button titles hold the
      * same text.
      */
-    val sampleOnboarding = ChallengeOnboarding(
+    private fun createOnboarding(cardCount: Int): ChallengeOnboarding = ChallengeOnboarding(
         bottomViewTexts = listOf(
             "Bewegungsziel auswählen",
             "Persönliches Leistungsniveau bestimmen",
@@ -52,7 +76,7 @@
                 imageURLString = "https://picsum.photos/279/184",
                 title = "Erhalte Bonuspunkte",
             ),
-        ),
+        ).take(cardCount),
         onboardingTitle = "<highlight>Deine</highlight>Ziele",
         sportBottomButtonTitle = "Jetzt Ziele entdecken",
     )
